When the search bar layout and its binding drift apart, the failures are hard to act on. A missing view only reports a resource ID, without the view type expected or the layout it belongs to. A wrong root type fails with a bare cast error. Both messages should say what was expected and where, so the mismatch can be fixed without digging through the binding.

Today `bind` looks up six ids in a fixed order: edit_text, first_image_view, second_image_view, first_text_view, second_text_view, third_text_view. The first lookup that returns null breaks out of the `missingId` block with `id` still pointing at it. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The message gives no view type and no layout. If all six views are found, the constructor call casts `rootView` straight to RadiusConstraintLayout. A root of any other type then fails with the runtime's generic ClassCastException, which does not name this layout or the class it wanted.

I want to keep the shape and order of the method. Alongside `id`, I will track a second local, `expectedType`, set to "EditText", "ImageView" or "TextView" just before each lookup. Every break from the block then knows both pieces. Java's definite-assignment rules accept this because `expectedType` is assigned before every `break missingId`, just as `id` is. The message keeps its existing "Missing required view with ID: " prefix, so anything that matches on it still does. The view type in parentheses and the full layout resource name, from `getResourceName(R.layout.search_bar)`, are appended after it. I could have moved the root check to the top of `bind`, but that would change which error wins when a layout is wrong in both ways. Today a missing view is reported first, and that order stays. The root check sits right before the constructor. It throws a ClassCastException, the same type as today, but its message names the layout, the required RadiusConstraintLayout and the actual class of `rootView`.

Here is an example with a layout that lacks second_image_view. Today the error reads "Missing required view with ID: " followed by the package-qualified name of second_image_view. Afterwards the same text is followed by " (ImageView) in " and the package-qualified search_bar layout name. Now take a layout that has all six ids under a plain FrameLayout root. Today the failure is a bare ClassCastException from the cast. Afterwards it reads "Root view of", then the layout name, then " must be a RadiusConstraintLayout but was android.widget.FrameLayout".

The extra resource lookup runs only on the failure paths, so successful binds add only the `expectedType` assignments and the `instanceof` check. The cast in the constructor call stays, but after the `instanceof` check it can no longer fail. The header comment describes the thrown NullPointerException and the accepted root, so it needs to mention the type and layout in the message and the explicit root check. The example comment inside `bind` should also say what the message now carries.

A test should pin down a few things. It should check the message text for a layout missing one view, including the ImageView or TextView label. It should confirm that the text views are still not searched after an earlier miss. It should check that a wrong root with all ids present yields a ClassCastException naming the actual class. Finally, a layout with both problems should still report the missing view.

@@ -3,8 +3,10 @@
  * two ImageViews and three TextViews. Both inflate overloads go through bind. bind searches six
  * ids in the order edit_text, first_image_view, second_image_view, first_text_view,
  * second_text_view, third_text_view, and throws a NullPointerException naming the first one with
- * no matching view. Callers reach the views through the public final fields, since there are no
- * renaming getters.
+ * no matching view, together with the view type it expects and the search_bar layout. If all six
+ * views are found but the root is not a RadiusConstraintLayout, bind throws a ClassCastException
+ * naming the actual root class. Callers reach the views through the public final fields, since
+ * there are no renaming getters.
  */
 package app.ui.binding2;
 
@@ -80,49 +82,66 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
+    String expectedType;
     // Example: a layout lacking second_image_view lets edit_text and first_image_view resolve,
-    // then breaks with id at second_image_view. The three text ids are then not searched.
+    // then breaks with id at second_image_view and expectedType "ImageView". The three text ids
+    // are then not searched.
     missingId: {
       id = R.id.edit_text;
+      expectedType = "EditText";
       EditText editText = ViewBindings.findChildViewById(rootView, id);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.first_image_view;
+      expectedType = "ImageView";
       ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
       if (firstImageView == null) {
         break missingId;
       }
 
       id = R.id.second_image_view;
+      expectedType = "ImageView";
       ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
       if (secondImageView == null) {
         break missingId;
       }
 
       id = R.id.first_text_view;
+      expectedType = "TextView";
       TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
       if (firstTextView == null) {
         break missingId;
       }
 
       id = R.id.second_text_view;
+      expectedType = "TextView";
       TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
       if (secondTextView == null) {
         break missingId;
       }
 
       id = R.id.third_text_view;
+      expectedType = "TextView";
       TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
       if (thirdTextView == null) {
         break missingId;
       }
 
-      // The root cast means bind accepts only a RadiusConstraintLayout root.
+      // bind accepts only a RadiusConstraintLayout root. Missing views are still reported first;
+      // a wrong root then fails with a message naming the layout and the actual root class.
+      if (!(rootView instanceof RadiusConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.search_bar))
+            .concat(" must be a RadiusConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SearchBarBinding((RadiusConstraintLayout) rootView, editText, firstImageView, secondImageView, firstTextView, secondTextView, thirdTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.search_bar);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(expectedType).concat(") in ").concat(layoutName));
   }
 }
